A public exam search can be overtaken by a newer one. If a further page is still loading when the user types another keyword or pulls to refresh, the late reply is handled as if it belonged to the new search. Exams from the old search can then end up in the new results, and a late failure shows an error and ends the loading state for a search that is still running. Only replies to the search now on screen should affect the view. Late ones should pass silently, though late errors should still be logged.

Each call to searchPublicExam subscribes to its own request and hands the disposable to addDisposable. From then on nothing ties a reply to the search that asked for it. The success branch begins with finishLoadView(baseResponse.isSuccess()) and carries on, and the error branch calls finishLoadView(false) and shows the common_net_error toast. Neither asks whether the user has moved on in the meantime, so whichever reply arrives last has the last word.

Take a concrete run. The user searches "math" and scrolls, so page 2 of "math" is on its way. Before it lands they search "law", which asks for page 1. Suppose "law" answers first and its results appear, then the "math" reply comes in. With the present lines it calls finishLoadView(true) and goes on with pageNum 2. dealResult splits on pageNum > 1, and a page above the first is most likely appended, so "math" exams would land under the "law" results. If the "math" request fails instead, the user sees a network error about a search they have already left.

The opposite order is awkward too. If the "math" reply comes while "law" is still loading, finishLoadView(true) tells the view that loading is over when the request the user cares about is still open. So checking only at the point where items are added is not enough. The check has to sit before the first view call, in both the success and the error branch.

What I need is an identity for the list being built. Page 1 is the natural boundary, because a first page starts a list and later pages continue it. I keep a counter, mListId, raise it whenever pageNum is 1 or lower, and let each request remember the value it started with. In the example, the first "math" page sets the counter to 1 and page 2 of "math" carries 1 as well. "law" then raises it to 2. When the "math" reply arrives, 1 no longer equals 2 and the reply returns before touching the view, while the "law" reply carries 2 and is handled as before.

I considered comparing keywords instead, but a refresh repeats the same keyword, and a page requested before the refresh would still slip through. The reFresh argument is tempting as well, but these lines do not show how it relates to the page number, whereas dealResult already branches on pageNum. Disposing the older subscription would also work, but it means holding a handle next to what addDisposable collects, and late errors would no longer reach our own log line. The counter leaves the subscription handling alone.

For an outdated error I skip finishLoadView and the toast but keep XLog.e, since the failure is still useful when diagnosing the network. The current list still gets the same calls in the same order. A dropped load-more reply no longer closes its own loading indicator, so that falls to the finishLoadView call of the newer page 1 request. That is probably enough if the view closes both indicators there, but it is worth checking in the fragment.

There is one trade-off with two quick refreshes. Only the second may fill the list, so if it fails, the first one's result is not shown even if it succeeded. I accept that, because the user sees the outcome of the last thing they asked for. A plain int is sufficient as long as calls and replies run on the main thread, which is very likely since the replies drive the view directly. The fragment creates the presenter with the no-argument constructor, and neither that nor the search signature needs to change.

A test should hold two replies open and release them in a chosen order: page 2 of one keyword, then page 1 of another. The late page must trigger no view callback, whether it succeeds, reports failure or throws. Pages 1 and 2 of the same search must both still reach the view, so that ordinary paging is not mistaken for an outdated reply. The header comment also needs mending, because it promises finishLoadView for every reply or error.

@@ -1,7 +1,9 @@
 /*
  * Runs one paged public exam search per call and turns the reply into view callbacks.
- * finishLoadView runs first with the outcome of every reply or error. A successful reply then goes
- * through dealResult, while failures and errors only show a toast.
+ * A call for page 1 starts a new list and later pages continue it. Replies and errors that belong
+ * to an earlier list reach no view callback.
+ * For the current list finishLoadView runs first with the outcome of every reply or error. A
+ * successful reply then goes through dealResult, while failures and errors only show a toast.
  */
 package com.example.module_exam.publicexam;
 
@@ -16,6 +18,11 @@
 
     private static final String TAG = "PublicExamPresenterImpl";
     private PublicExamUserCase mUserCase;
+    /**
+     * Number of the list being built. Every request for page 1 raises it, and each request keeps
+     * the value it started with.
+     */
+    private int mListId = 0;
 
     public PublicExamPresenterImpl() {
         mUserCase = new PublicExamUserCase();
@@ -23,7 +30,16 @@
 
     @Override
     public void searchPublicExam(int pageNum, int pageSize, String Search, boolean reFresh) {
+        if (pageNum <= 1) {
+            // A new keyword or a refresh: whatever is still loading belongs to the old list.
+            mListId++;
+        }
+        int listId = mListId;
         addDisposable(mUserCase.searchPublicExam(pageNum, pageSize, Search).subscribe(baseResponse -> {
+            if (isOutdated(listId)) {
+                // The newer request ends the loading state itself.
+                return;
+            }
             mView.finishLoadView(baseResponse.isSuccess());
             if (baseResponse.isSuccess()) {
                 // The end-of-list check uses DEFAULT_SIZE rather than the requested pageSize.
@@ -33,10 +49,20 @@
                 mView.toast(baseResponse.getMessage());
             }
         }, throwable -> {
-            mView.finishLoadView(false);
-            mView.toast(R.string.common_net_error);
+            // An outdated error is only logged.
+            if (!isOutdated(listId)) {
+                mView.finishLoadView(false);
+                mView.toast(R.string.common_net_error);
+            }
             XLog.e(TAG, throwable);
         }));
+    }
+
+    /**
+     * Tells whether a newer list has been started since the request with this list id was sent.
+     */
+    private boolean isOutdated(int listId) {
+        return listId != mListId;
     }
 
     private void dealResult(int pageSize, List<PublicExamItem> items, int pageNum, String total) {
